Placing the crop corners precisely on the straightening screen is hard. Any touch anywhere on the picture grabs a corner, so a tap in the middle drags the top-left corner there. On the first move a grabbed corner jumps from where it was to the spot under the finger. The finger then covers the exact point being placed. Corners should move only when the touch starts near one and should follow the finger's motion rather than snap to it. While a corner is dragged, an enlarged view of that spot should appear somewhere the finger does not cover.

The view keeps four corners in picture pixels in `points` and draws them through `getImageMatrix()`. Each corner is a line to its neighbour plus a circle of radius 20 drawn with `paint`. That paint has the default fill style, so each handle is a solid green disc centred on the very spot it marks. In `onTouchEvent`, the down event maps the touch back into picture pixels and sets `dragged` to the nearest of the four corners. It starts from corner 0 and replaces it only on a strictly smaller distance. A move event then writes the mapped touch, clamped to the picture's width and height, straight into that corner.

That gives three separate annoyances, and they all come from this handler.

First, there is no limit on how far from a corner the down may land. A tap or drag that begins in the middle of the picture still picks a corner. Take a 4000 by 3000 picture shown at a quarter of its size in a 1000 by 750 view. A touch at the view's centre, (500, 375), lies 2500 picture pixels from every corner. The tie keeps index 0, and the first move throws the top-left corner to the middle of the page.

Second, the corner does not keep its relation to the finger. In the same picture, a down at view (40, 30) picks corner 0 at (0, 0), because it is 50 view pixels away. A small move to (41, 30) already puts the corner at picture (164, 120). That is a visible jump before the user has really moved.

Third, once the corner sits under the finger, the user places it blind. The green disc covers the page edge as well.

There is also a smaller wart. Nothing clears `dragged` when the finger lifts, so the view cannot tell "dragging" from "was dragged some time ago". A magnifier shown only during a drag needs that distinction.

I want to handle all of this inside the nested view. `PolygonViewScreen` and `crop` keep reading `points` exactly as now, in the same corner order and the same picture-pixel space. Nothing the activity saves or the other screens pass in changes. `points` stays package-private and keeps its meaning.

For picking, I measure distances in view pixels, not picture pixels. The reach of a finger is a physical size on screen. A fixed picture-pixel threshold would mean something different for a phone photo shrunk four times than for a small gallery image. The mapped corners are what `onDraw` computes already, so I pull that mapping into a small helper. Picking and drawing then share it, along with a second helper that does the inverse mapping for a touch.

The nearest corner within a slop of 80 view pixels wins. If none is that close, `dragged` becomes -1 and the gesture does nothing. I keep the existing tie rule, where the lower index wins on equal distance, by comparing strictly once a candidate exists. In the centre-tap example, all corners are 625 view pixels away, so nothing is picked and nothing moves.

For following the finger, the down records the offset from the mapped touch to the picked corner, in picture pixels. Each move sets the corner to the touch plus that offset, then clamps it exactly as today, from 0 to the bitmap's width and height. In the (40, 30) example the offset is (-160, -120). A move to view (240, 130), which is picture (960, 520), puts the corner at (800, 400), or view (200, 100). That is exactly 200 by 100 view pixels from where it started, matching the finger's travel. The current code would put it at (960, 520).

Clamping after adding the offset means a corner pushed against the picture's edge stays there. The offset is not reset, so when the finger comes back the corner leaves the edge at the same relative place. I think that is the expected feel.

Move events now check `dragged >= 0`. This matters because a down far from every corner leaves it at -1, and the old code would index `points[-2]`. Up and cancel reset `dragged` to -1 and invalidate, which takes the magnifier away. I keep returning true for every event, including a down that picks nothing. The view must still receive the rest of the gesture so that a later up clears the state, and the surrounding screen has nothing else that wants those touches.

For the magnifier, I draw a circle of radius 120 in the quarter of the view diagonally opposite the dragged corner, 16 pixels in from the edges. Its centre depends only on which half the corner lies in horizontally and vertically. In a 1000 by 1600 view, a corner at view (100, 200) puts the centre at (864, 1464), and a corner at (900, 1500) puts it at (136, 136). The finger is on the corner, so it sits in the opposite quarter from the magnifier.

A fixed spot such as the top-left would be simpler, but it is exactly where the most-dragged corner usually lives. I considered the platform's built-in magnifier widget, but it requires a newer API level than this screen may run on. Drawing it myself with the `Canvas` already in use avoids that.

Inside the circle, I clip to a `Path` circle and fill with black so empty areas outside the picture read as background. I then translate and scale so the dragged corner lands at the centre, enlarged three times. The bitmap is drawn with the same image matrix and a paint with bitmap filtering. The outline is redrawn without handles, because the filled disc would hide precisely what the magnifier is for. After restoring the canvas, a white stroked ring and a short cross-hair mark the circle and its centre.

The outline drawing becomes a helper with a flag for the handles, used once at normal size and once inside the magnifier. The handle radius becomes a named constant with the same value of 20, so the view looks unchanged when nothing is dragged. The only new import is `Path`.

The class comment describes how touches work, so it needs rewriting. So does the clamp comment in the move case. The comment about returning true still holds as written.

A test around `crop` needs nothing new, since its input and output are unchanged. A view-level test should drive `PolygonView` with synthetic events on a known bitmap and size. A down at the centre followed by a move must leave `points` unchanged. A down near a corner followed by a move must shift that corner by the finger's travel, not snap it to the touch. A move that would leave the picture must clamp to 0 or the bitmap's size. After an up, a move must change nothing. The placement of the magnifier's centre for the example values above is worth pinning too.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.os.Bundle;
 import android.os.Environment;
 import android.util.AttributeSet;
@@ -164,19 +165,42 @@
 
     /**
      * The picture, fitted to the view, with the four corners of the crop and the edges between
-     * them. A touch picks the nearest corner and dragging moves it within the picture.
+     * them. A touch near a corner picks the nearest one, and dragging moves it within the picture
+     * by as much as the finger moves, while a magnifier away from the finger shows the picture
+     * around it. A touch far from every corner moves nothing.
      */
     public static class PolygonView extends AppCompatImageView {
+        /** Radius of the corner handles, in view pixels. */
+        private static final float HANDLE_RADIUS = 20;
+        /** A touch further than this from every corner, in view pixels, picks none of them. */
+        private static final float TOUCH_SLOP = 80;
+        /** Radius of the magnifier and its gap from the view's edges, in view pixels. */
+        private static final float LOUPE_RADIUS = 120;
+        private static final float LOUPE_MARGIN = 16;
+        /** How many times the magnifier enlarges the picture as it is shown in the view. */
+        private static final float LOUPE_ZOOM = 3;
         /** Corners top-left, top-right, bottom-right, bottom-left, in picture pixels. */
         final float[] points = new float[8];
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint loupePaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Path loupeClip = new Path();
         private Bitmap bitmap;
+        /** The corner being dragged, or -1 while none is. */
         private int dragged = -1;
+        /**
+         * From the touch to the dragged corner, in picture pixels, taken when the finger goes down
+         * so the corner keeps its place relative to the finger instead of jumping under it.
+         */
+        private float offsetX, offsetY;
 
         public PolygonView(Context context, AttributeSet attrs) {
             super(context, attrs);
             paint.setColor(Color.GREEN);
             paint.setStrokeWidth(4);
+            framePaint.setColor(Color.WHITE);
+            framePaint.setStyle(Paint.Style.STROKE);
+            framePaint.setStrokeWidth(4);
         }
 
         @Override
@@ -193,41 +217,121 @@
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            float[] mapped = new float[8];
-            getImageMatrix().mapPoints(mapped, points);
+            float[] mapped = toView();
+            drawOutline(canvas, mapped, true);
+            if (dragged >= 0) {
+                drawLoupe(canvas, mapped);
+            }
+        }
+
+        /**
+         * Draws the edges between the corners, given in view pixels, and with handles also a
+         * filled circle on each corner.
+         */
+        private void drawOutline(Canvas canvas, float[] mapped, boolean handles) {
             for (int i = 0; i < 4; i++) {
                 int j = (i + 1) % 4;
                 canvas.drawLine(mapped[2 * i], mapped[2 * i + 1], mapped[2 * j], mapped[2 * j + 1], paint);
-                canvas.drawCircle(mapped[2 * i], mapped[2 * i + 1], 20, paint);
+                if (handles) {
+                    canvas.drawCircle(mapped[2 * i], mapped[2 * i + 1], HANDLE_RADIUS, paint);
+                }
             }
         }
 
-        @Override
-        public boolean onTouchEvent(MotionEvent event) {
+        /**
+         * Draws a round magnifier in the quarter of the view diagonally opposite the dragged
+         * corner, so the finger on that corner does not cover it. The corner sits at its centre
+         * under a cross-hair, enlarged LOUPE_ZOOM times, with the edges but without the handles
+         * that would hide the spot being placed.
+         */
+        private void drawLoupe(Canvas canvas, float[] mapped) {
+            float x = mapped[2 * dragged], y = mapped[2 * dragged + 1];
+            // Example: in a 1000 by 1600 view a corner at (100, 200) puts the magnifier's centre
+            // at (864, 1464), and a corner at (900, 1500) puts it at (136, 136).
+            float cx = x < getWidth() / 2f ? getWidth() - LOUPE_MARGIN - LOUPE_RADIUS : LOUPE_MARGIN + LOUPE_RADIUS;
+            float cy = y < getHeight() / 2f ? getHeight() - LOUPE_MARGIN - LOUPE_RADIUS : LOUPE_MARGIN + LOUPE_RADIUS;
+            canvas.save();
+            loupeClip.reset();
+            loupeClip.addCircle(cx, cy, LOUPE_RADIUS, Path.Direction.CW);
+            canvas.clipPath(loupeClip);
+            canvas.drawColor(Color.BLACK);
+            // A point drawn below first moves by the corner's negative position, is then enlarged
+            // and finally moves to the centre, so the corner lands at the centre.
+            canvas.translate(cx, cy);
+            canvas.scale(LOUPE_ZOOM, LOUPE_ZOOM);
+            canvas.translate(-x, -y);
+            canvas.drawBitmap(bitmap, getImageMatrix(), loupePaint);
+            drawOutline(canvas, mapped, false);
+            canvas.restore();
+            canvas.drawCircle(cx, cy, LOUPE_RADIUS, framePaint);
+            canvas.drawLine(cx - HANDLE_RADIUS, cy, cx + HANDLE_RADIUS, cy, framePaint);
+            canvas.drawLine(cx, cy - HANDLE_RADIUS, cx, cy + HANDLE_RADIUS, framePaint);
+        }
+
+        /** The corners mapped from picture pixels to view pixels, in the same order. */
+        private float[] toView() {
+            float[] mapped = new float[8];
+            getImageMatrix().mapPoints(mapped, points);
+            return mapped;
+        }
+
+        /** The touch mapped from view pixels back into picture pixels, the space points uses. */
+        private float[] toPicture(MotionEvent event) {
             Matrix inverse = new Matrix();
-            // The inverse turns the touch from view pixels back into picture pixels, the space
-            // that points uses.
             getImageMatrix().invert(inverse);
             float[] touch = {event.getX(), event.getY()};
             inverse.mapPoints(touch);
+            return touch;
+        }
+
+        /**
+         * The corner nearest the touch, measured in view pixels so the reach is the same however
+         * much the picture is shrunk to fit, or -1 when none lies within TOUCH_SLOP. The strict
+         * comparison keeps the lower index on a tie.
+         */
+        private int nearestCorner(float x, float y) {
+            float[] mapped = toView();
+            int nearest = -1;
+            double best = TOUCH_SLOP;
+            for (int i = 0; i < 4; i++) {
+                double d = Math.hypot(mapped[2 * i] - x, mapped[2 * i + 1] - y);
+                if (nearest < 0 ? d <= best : d < best) {
+                    nearest = i;
+                    best = d;
+                }
+            }
+            return nearest;
+        }
+
+        @Override
+        public boolean onTouchEvent(MotionEvent event) {
+            float[] touch = toPicture(event);
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    dragged = 0;
-                    // Picks the corner nearest the touch, starting from corner 0; the strict
-                    // comparison keeps the lower index on a tie.
-                    for (int i = 1; i < 4; i++) {
-                        if (Math.hypot(points[2 * i] - touch[0], points[2 * i + 1] - touch[1])
-                                < Math.hypot(points[2 * dragged] - touch[0], points[2 * dragged + 1] - touch[1])) {
-                            dragged = i;
-                        }
+                    dragged = nearestCorner(event.getX(), event.getY());
+                    if (dragged >= 0) {
+                        offsetX = points[2 * dragged] - touch[0];
+                        offsetY = points[2 * dragged + 1] - touch[1];
+                        invalidate();
                     }
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Clamps the dragged corner to the picture, from 0 to its width and from 0 to
-                    // its height, so the crop never reaches outside it.
-                    points[2 * dragged] = Math.max(0, Math.min(bitmap.getWidth(), touch[0]));
-                    points[2 * dragged + 1] = Math.max(0, Math.min(bitmap.getHeight(), touch[1]));
-                    invalidate();
+                    // The corner follows the finger at the offset taken on the down and is clamped
+                    // to the picture, from 0 to its width and from 0 to its height, so the crop
+                    // never reaches outside it.
+                    if (dragged >= 0) {
+                        points[2 * dragged] = Math.max(0, Math.min(bitmap.getWidth(), touch[0] + offsetX));
+                        points[2 * dragged + 1] = Math.max(0, Math.min(bitmap.getHeight(), touch[1] + offsetY));
+                        invalidate();
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Lifting the finger ends the drag and takes the magnifier away.
+                    if (dragged >= 0) {
+                        dragged = -1;
+                        invalidate();
+                    }
                     break;
             }
             // Returning true for every event, including the down, is what makes the view receive
